When the old verification flow closes its screen, it always plays the same zoom-fade and push-down pair of animations. That pair suits a dialog-style sheet, but a host that shows verification full screen, or without motion, has no say in how the screen leaves.

Let whoever sets up the strategy choose the closing transition: a pair of its own, no animation at all, or whatever the activity's own theme defines. The choice must hold however the flow ends up closing the screen. A strategy that is set up as today must close exactly as it does now.

finishActivity does two things: it calls finish() on the activity, and then it calls overridePendingTransition with R.anim.coui_zoom_fade_enter and R.anim.coui_push_down_exit_activitydialog. Both resource ids are written straight into that call, and the method takes nothing but the activity. Since it is also final, a subclass cannot change the pair either. The exit name says activitydialog, so the motion is evidently meant for a dialog-like screen sliding away. For a screen presented in another way there is no means to ask for anything else.

The obvious alternative is an extra parameter on finishActivity, or a second version that takes the two ids. That does not help much here. VerifyResultCallback, OldFindPhoneReplyTask and OldLogoutCallback each call strategy.finishActivity(activity) themselves, and the screen may close through any of them. With a parameter, all three would have to learn about the animation and carry it along, and one that was forgotten would close the screen differently from the others. The strategy is the object they share, so the choice belongs on it as state. Those calls then keep their form and pick up the choice by themselves. The class already works this way with verifyRepository, which is set on the instance and read later.

So I keep two int fields, closeEnterAnim and closeExitAnim, initialised to the two resources used now, plus a boolean overrideCloseTransition that starts as true. setCloseTransition stores a pair and useThemeCloseTransition turns the override off. The boolean is needed because the ids alone cannot express the third wish. On Android, passing 0 to overridePendingTransition means no animation, which is a useful request in its own right, so 0 cannot also stand for leaving the theme's animation alone. The only way to get the theme's closing animation is not to make the override call at all. A magic value such as -1 could carry that meaning, but a named method reads better at the place where the strategy is set up.

Take a strategy on which nobody calls either method. Today finishActivity finishes the activity and overrides with the zoom-fade and push-down ids. Afterwards the flag is true and the fields hold those same two ids, so the same calls happen in the same order. Now take a host that wants no motion. Today it gets the push-down regardless. After setCloseTransition(0, 0), finishActivity calls finish() and then overridePendingTransition(0, 0), and the screen disappears at once. After useThemeCloseTransition(), finish() runs and the method returns before the override, so the theme decides.

The order of the calls matters and must stay as it is. The override has to come after finish() to replace the exit animation, as the existing comment says, so the early return for the theme case sits between the two. The choice can also be changed more than once. If a host first asks for the theme and later calls setCloseTransition, the later call should win, so that method sets the flag back to true as well as storing the ids. Without that, the new pair would be ignored silently.

Timing is the other thing a caller has to know. The fields are read when the screen closes, so a choice made after that has no effect on it. I state in the class comment and on the setter that it is to be made before the screen closes, next to the similar rule for verifyRepository. I add no synchronisation: both the setup and the closing probably run on the main thread, as calls on an activity normally do, though that is worth checking for the task classes.

A test can use a mocked BaseCommonActivity and pin four cases. An untouched strategy finishes and then overrides with the two present ids, in that order. A custom pair is passed on with enter and exit not swapped, and 0, 0 goes through as it is. With the theme choice, finish() is called and overridePendingTransition never is. Choosing the theme first and a pair afterwards gives the pair.

@@ -3,7 +3,9 @@
  * logout with the ticket, and it closes the verification screen. VerifyResultCallback or
  * OldFindPhoneReplyTask call submitOldTicket. It hands the pending reply to OldLogoutCallback,
  * which sends it when the logout LiveData emits. verifyRepository must be set before
- * submitOldTicket runs.
+ * submitOldTicket runs. The transition that plays when the screen closes can be chosen with
+ * setCloseTransition or useThemeCloseTransition; the choice applies to every path that ends in
+ * finishActivity, and it must be made before the screen closes.
  */
 package app.verify.strategy;
 
@@ -32,12 +34,21 @@
             "023e32c31bd4fdeb0cd980a035f7a9f0"
     );
     public LogoutViewModel verifyRepository;
+    // The transition that finishActivity applies. The defaults suit a dialog-style screen.
+    private int closeEnterAnim = R.anim.coui_zoom_fade_enter;
+    private int closeExitAnim = R.anim.coui_push_down_exit_activitydialog;
+    // False leaves the closing animation to the theme of the activity. This needs its own flag,
+    // because an animation id of 0 already means "no animation".
+    private boolean overrideCloseTransition = true;
 
     public final void finishActivity(final BaseCommonActivity baseCommonActivity) {
         baseCommonActivity.finish();
+        if (!overrideCloseTransition) {
+            return;
+        }
         // The transition override follows finish() so that it replaces the exit animation of the
         // closing activity.
-        baseCommonActivity.overridePendingTransition(R.anim.coui_zoom_fade_enter, R.anim.coui_push_down_exit_activitydialog);
+        baseCommonActivity.overridePendingTransition(closeEnterAnim, closeExitAnim);
     }
 
     public final void submitOldTicket(final BaseCommonActivity baseCommonActivity, String ticket, final VerifyBusinessParamConfig verifyBusinessParamConfig, final Message message, final Messenger messenger) {
@@ -58,6 +69,26 @@
         );
     }
 
+    /**
+     * Sets the animations that play when the verification screen closes. Call it before the
+     * screen closes. It also undoes an earlier useThemeCloseTransition.
+     *
+     * @param enterAnim animation resource for the screen that comes forward, or 0 for none
+     * @param exitAnim  animation resource for the closing verification screen, or 0 for none
+     */
+    public final void setCloseTransition(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+        overrideCloseTransition = true;
+    }
+
+    /**
+     * Lets the verification screen close with the animation that its own theme defines.
+     */
+    public final void useThemeCloseTransition() {
+        overrideCloseTransition = false;
+    }
+
     @Override
     public String k0() {
         return "verify_sys";
